The hot-reload test covers adding, changing and removing a store and adding a sharding, but it leaves gaps. It never checks that the pool of a removed store is closed, so a removal could leak biz's connections unnoticed. Nothing checks that a sharding can be taken away again, or that a program started while the sharding is published reads it. The cleanup only waits for biz to come back, so a later test may still see biz3 or shard1. The test should cover these cases and leave the original stores behind.

The test keeps biz2's proxy before anything is published. After the first publish it checks that the Druid target of that proxy reports isClosed, so a changed store does not keep its old connections. The same publish also drops store biz, because the text replaces "- id: biz" with "- id: biz3". For biz the test only checks that the mapper now throws with the message "数据源连接失败，请验证此数据源是否存在！". That shows biz left the resolved map. It does not show that its pool was released. A reload that drops the entry without closing it would pass today and leak every connection biz held.

I want to close that gap the same way biz2 is handled. I keep biz's proxy from testDruidDataSource("biz") next to the biz2 one and cast it to DataSourceProxy as the biz2 line does. After the removal I assert that its Druid target is closed. There is a catch. Druid's close probably returns early for a pool that was never initialised, and the closed flag then stays false. biz2 is touched once through mapper.getTableList("biz2") before the publish, probably for that reason. So I touch biz once through the mapper as well. Otherwise the new check could fail even when the reload code is correct.

The sharding part has the opposite hole. The second publish appends a shardinglist section to the changed text. The test then waits for shard1 in the resolved map and asserts that biz2 kept its pool. Nothing ever takes the sharding away again. The only cleanup is the finally block, and that block waits just for biz to reappear. If the reload logic adds shardings but never drops them, nothing fails. And because the wait ends as soon as biz is back, the next test class can start while biz3 or shard1 are still resolved.

So I add a third publish of plain changed, the stores without the sharding. After it I wait until shard1 is no longer in getResolvedDataSources. Then the mapper must throw the same RuntimeException with the same message for "shard1". The existing comment says the mapper throws this for any id no longer in the map. biz3 must still be resolved. And assertSame must still hold for biz2's pool, because its settings match both earlier publishes. Taking a sharding away must not rebuild stores that did not change.

The test also checks what a program started at that moment reads. Today that is done once, inline. It builds a StandardEnvironment, sets spring.config.location to classpath:/application.yml and runs ConfigDataEnvironmentPostProcessor.applyTo. Then it binds datasourcelist and expects biz3 as the first id. I want the same kind of check after the sharding is added and after it is taken away. I would rather not copy those three setup lines twice more, so I move them into a small private static helper that returns the loaded environment. The comment about loading settings the way a starting program does moves into the helper's javadoc. The biz3 assertion stays as it is, only calling the helper. It reads "datasourcelist" the same way and expects the same value.

For the sharding I bind "shardinglist.shardings[0].id" as a String. I do not bind it to a configuration class, because the sharding properties class is not referenced in this test, and adding a dependency on it for one id would be overkill. The Binder handles the indexed path with String.class directly. After the second publish the bound value must be "shard1". After the third it must not be bound at all. For that I use BindResult.isBound with assertFalse, which needs a new static import next to the others. The original settings probably have no shardinglist section. Otherwise the appended YAML would repeat a top-level key and the second publish would not parse. So "not bound" is the right expectation once the sharding is gone.

Take the first publish as an example. biz goes away and its old pool is now expected to report isClosed() true. Before, that pool was never looked at. Now take the third publish. The content equals changed exactly, which is what the server held before the sharding was appended. Under the present lines nothing happens at this point. Under the new lines the map must lose shard1 within the polling window. waitFor checks up to 100 times with 200 ms sleeps, about 20 seconds, then asserts once more. The map must also keep biz3 and the same biz2 object. A fresh environment must then find nothing at shardinglist.shardings[0].id.

The finally block gets a stronger wait. After republishing the original settings it waits until biz is present, biz3 is absent and shard1 is absent, all in one condition. That way a single timeout covers the whole restore. The first two parts follow from the original text, which names biz and not biz3. The third covers a run that failed between the second and third publish, when the server may still have served the sharding. If the test fails earlier, shard1 was never added, and the condition holds as soon as biz is back and biz3 is gone. A combined condition also avoids a false pass where biz reappears before biz3 is dropped. I update the comment on the finally block to say what it now waits for.

I keep every existing check as it is. The biz2 identity and closed-pool assertions stay. So do the mapper failure for biz, the biz3 table listing, the biz2 table creation for reload_log and the assertSame after the sharding publish. The new cases only come after or beside them. The order of publishes stays changed, then changed plus sharding, then the new changed again, then settings in finally. The config server sees the same content at each step as before, plus one extra publish.

The file's top comment and the class javadoc describe the publishes in order and list the checks. The top comment says the finally block waits until biz is back. The javadoc ends its sequence with "then published back". Both become incomplete once the third publish and the removed-pool check exist, so I update them. They should mention biz's closed pool, the fresh environment reading the sharding, the sharding being taken away again, and the cleanup waiting for biz3 and the sharding to be gone.

I also think about timing. publishConfig returns before the listener has rebuilt anything, which is why the existing code polls. The new checks keep that pattern. Every assertion on the resolved map comes after a waitFor on the condition that shows the reload happened. The fresh-environment checks read from the config server directly, so they see the published text right away. Running them after the wait keeps the order the test already uses for biz3.

The test should pin down four things. A removed store's pool is closed. A sharding can be removed by a later publish without touching unchanged stores. A starting program reads whatever sharding is published at that moment. And the test leaves the original stores and no extras behind.

@@ -2,13 +2,16 @@
  * Checks that publishing new settings to the Nacos config server rebuilds the dynamic data sources
  * while the program keeps running. The test reads the classpath settings and publishes a copy in
  * which store biz becomes biz3 and biz2's URL changes, then polls the resolved data-source map
- * until the change shows. It then checks that biz is gone, that biz2 has a new pool and its old
- * Druid pool is closed, and that a freshly loaded environment binds biz3 first. A second publish
- * adds a sharding. The finally block republishes the original text and waits until biz is back.
+ * until the change shows. It then checks that biz is gone and its Druid pool is closed, that biz2
+ * has a new pool and its old Druid pool is closed, and that a freshly loaded environment binds
+ * biz3 first. A second publish adds a sharding, which a freshly loaded environment also binds, and
+ * a third publish takes it away again. The finally block republishes the original text and waits
+ * until biz is back and biz3 and the sharding are gone.
  */
 package com.fenrolor.adsp.ability.data.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,7 +48,7 @@
 /**
  * Hot reload through the config server's stand-in (stubs/): the test settings' stores are published with biz2
  * changed, biz removed and biz3 added (which a program started then reads at start), then with a sharding added, then
- * published back.
+ * with the sharding taken away again, then published back.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -73,6 +76,10 @@
         // have a reference, and use biz2 once through the mapper before anything is published.
         DataSourceProxy old = (DataSourceProxy) dynamicDataSourceConfig.testDruidDataSource("biz2");
         mapper.getTableList("biz2");
+        // biz is removed by the first publish, so its proxy is kept as well and biz is used once,
+        // so that its pool is in use and the closed check after the removal has something to close.
+        DataSourceProxy oldBiz = (DataSourceProxy) dynamicDataSourceConfig.testDruidDataSource("biz");
+        mapper.getTableList("biz");
         // Both replacements match only text that ends in a newline, so the settings must hold "-
         // id: biz" and "/adsp_biz2" each at the end of a line; if either is absent the text is
         // unchanged and the waits or assertions below fail.
@@ -87,19 +94,16 @@
             // the message asserted next.
             RuntimeException removed = assertThrows(RuntimeException.class, () -> mapper.getTableList("biz"));
             assertEquals("数据源连接失败，请验证此数据源是否存在！", removed.getMessage());
+            // A removed store's pool must be closed too, not left open with no way to reach it.
+            assertTrue(((DruidDataSource) oldBiz.getTargetDataSource()).isClosed());
             DataSource current = dynamicDataSourceConfig.testDruidDataSource("biz2");
             assertNotSame(old, current);
             // The replaced pool's Druid target must be closed, not just dropped from the map, so
             // the changed store releases its old connections.
             assertTrue(((DruidDataSource) old.getTargetDataSource()).isClosed());
             // the settings of a program started now, application.yml alone, import the published stores
-            StandardEnvironment started = new StandardEnvironment();
-            // Pointing spring.config.location at application.yml alone and running the config-data
-            // processor loads settings the way a starting program does, imports included; the
-            // first bound store must be the published biz3.
-            started.getPropertySources().addFirst(new MapPropertySource("args", Map.of("spring.config.location", "classpath:/application.yml")));
-            ConfigDataEnvironmentPostProcessor.applyTo(started);
-            assertEquals("biz3", Binder.get(started).bind("datasourcelist", StoreConfig.class).get().getData().get(0).getId());
+            // the first bound store must be the published biz3.
+            assertEquals("biz3", Binder.get(started()).bind("datasourcelist", StoreConfig.class).get().getData().get(0).getId());
 
             // a sharding whose names list a database without an entry (ds9) is built over the others; biz2, unchanged
             // since the last refresh, keeps its pool
@@ -112,11 +116,25 @@
                     + " {ds0: {driveClass: org.mariadb.jdbc.Driver, jdbcUrl: 'jdbc:mariadb://localhost:3306/adsp_biz2', userName: root, password: ''}}}\n");
             waitFor(() -> dynamicDataSource.getResolvedDataSources().containsKey("shard1"));
             assertSame(current, dynamicDataSourceConfig.testDruidDataSource("biz2"));
+            // a program started now reads the published sharding as well
+            assertEquals("shard1", Binder.get(started()).bind("shardinglist.shardings[0].id", String.class).get());
+
+            // publishing the stores without the sharding takes it away again; biz3 stays and biz2,
+            // whose settings equal both earlier publishes, keeps its pool
+            publish(changed);
+            waitFor(() -> !dynamicDataSource.getResolvedDataSources().containsKey("shard1"));
+            RuntimeException unsharded = assertThrows(RuntimeException.class, () -> mapper.getTableList("shard1"));
+            assertEquals("数据源连接失败，请验证此数据源是否存在！", unsharded.getMessage());
+            assertTrue(dynamicDataSource.getResolvedDataSources().containsKey("biz3"));
+            assertSame(current, dynamicDataSourceConfig.testDruidDataSource("biz2"));
+            assertFalse(Binder.get(started()).bind("shardinglist.shardings[0].id", String.class).isBound());
         } finally {
-            // Runs even after a failure, and waiting for biz to reappear means the next test
-            // starts with the original stores loaded.
+            // Runs even after a failure, and waiting for biz to reappear and for biz3 and the
+            // sharding to be gone means the next test starts with the original stores alone.
             publish(settings);
-            waitFor(() -> dynamicDataSource.getResolvedDataSources().containsKey("biz"));
+            waitFor(() -> dynamicDataSource.getResolvedDataSources().containsKey("biz")
+                    && !dynamicDataSource.getResolvedDataSources().containsKey("biz3")
+                    && !dynamicDataSource.getResolvedDataSources().containsKey("shard1"));
         }
     }
 
@@ -131,6 +149,18 @@
     }
 
     /**
+     * Loads settings the way a starting program does: spring.config.location points at
+     * application.yml alone and the config-data processor runs, imports included, so the result
+     * holds whatever the config server serves at the time of the call.
+     */
+    private static StandardEnvironment started() {
+        StandardEnvironment started = new StandardEnvironment();
+        started.getPropertySources().addFirst(new MapPropertySource("args", Map.of("spring.config.location", "classpath:/application.yml")));
+        ConfigDataEnvironmentPostProcessor.applyTo(started);
+        return started;
+    }
+
+    /**
      * Checks up to 100 times with 200 ms sleeps, about 20 seconds, then asserts once more so a
      * condition that never holds fails the test.
      */
